Closing the picture chooser with the back key, or by touching outside it, never tells the listener that the user backed out; only the cancel entry is wired to do so. Any such cancellation should reach onCancel, so callers waiting for an answer are not left hanging.

The dialog offers three choices, and create() attaches a click listener to each of them. That is the only route by which a PictureSelectListener hears anything. A Dialog can also go away without any of those views being tapped: the back key cancels it, and so does a touch outside the window where the theme allows it. Android reports both through the dialog's cancel listener, and create() registers none, so onCancel is skipped. WebWYActivity builds this dialog for a web page, and a page that has asked for a file probably needs an answer even when the user picks nothing, so a silent close can leave it stuck.

I want to hook the dialog's own cancel event rather than forbid those ways of closing. Calling setCancelable(false) would also remove the gap, but it takes a normal gesture away from users. A dismiss listener is wrong too: it fires on every close, including the one a caller makes after a camera or album choice, and would report a cancel that did not happen. The cancel event fires for back, outside touch and an explicit cancel(), but not for a plain dismiss().

Take a listener that counts its onCancel calls. Today, opening the dialog and pressing back leaves the count at 0; with the cancel event forwarded it becomes 1. With no listener set, back closes the dialog quietly in both cases, because the callback checks for null first. It reads the builder's field when the event arrives, which keeps the existing promise that setListener still takes effect after create().

The tapped cancel entry must still report once. PictureCancelClickListener probably calls dismiss(), which does not raise the cancel event, but I should check that it does not call cancel(). Callers that close the dialog with cancel() after a choice would now also get onCancel, as would a user who backs out of a dialog left open after choosing, so both callbacks should be checked for that. Tests should pin one call for back, one for the cancel entry and none for dismiss(). The onCancel comment should state the wider meaning, since implementers rely on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,17 @@
             tvChoiceAlbum.setOnClickListener(new PictureAlbumClickListener(this));
             tvChoiceCancel.setOnClickListener(new PictureCancelClickListener(this,dialog));
 
+            // The back key and a touch outside close the dialog without any click listener
+            // running, so they are reported from here. A plain dismiss() does not trigger this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+
             Window dialogWindow = dialog.getWindow();
             WindowManager m = ((Activity) context).getWindowManager();
 
@@ -104,7 +116,8 @@
         void onAlbum();
 
         /**
-         * 取消
+         * 取消：点击取消、按返回键或点击弹窗外部关闭时回调
+         * 选择拍照或相册后，若弹窗仍未关闭，再按返回键也会回调
          */
         void onCancel();
 
